The tests for the points-activity screen only follow the path where the user accepts the "too few points" alert and goes on to the service chat. Nothing checks what happens when the user backs out of that alert instead. It should leave them on the screen with no popup, and another tap on the exchange button should ask again. There is also a comment above `open` that describes a helper for running queued click work, but no such helper follows it. Cover the back-out path, and make the test able to tap the same button twice.

The test class opens the screen for an id through `open`, waits for the details to load and then works on the exchange button. The one path it follows is this: the user taps `btn_duihuan`, the alert "您的积分不够，无法兑换！快去充值吧" appears, its positive button is pressed, a popup shows, and the popup's `check_in_bt` leads to the chat. The other test checks that id "99" finishes the screen. Neither test says anything about a user who dismisses the alert.

That missing path is worth pinning. A screen that finishes itself, or opens the points popup anyway, when the alert is cancelled would be a real regression. So would an exchange button that stops reacting after the first refusal. All of these are things a user reaches by tapping outside the dialog or pressing back.

There is a second, smaller gap. The javadoc line "Runs what clicks left queued: ButterKnife re-enables its clicks with a posted runnable." sits directly above `open` and describes a method that does not exist. It points at the real obstacle for a second tap. ButterKnife's debouncing listener probably turns clicks off after one fires and turns them back on with a runnable posted to the main thread. So a second `performClick` on `btn_duihuan` in the same test would be swallowed unless that runnable runs first.

I give the comment its method: a private static helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` already comes from `Shadows`, and the Looper overload lives there too, so the only new import is `android.os.Looper`. I prefer this to `waitUntil` with some condition, because there is no observable state that says "clicks are enabled again". Running the queued tasks directly is exact and does not depend on timing. I leave the existing test as it is. It clicks each button only once, so it never needs the helper, and changing it would not sharpen anything.

The new test logs in, opens id "1" and waits for `tv_name`, as the first test does. It then taps the exchange button and cancels the alert that `HudongTabTest.latestAlert` returns with the same message. I use `cancel()`, which every Dialog has, rather than a negative button the screen may not offer. After running the queued tasks it asserts four things: the screen is not finishing, the application shadow's latest popup is null, a second tap produces an alert with that message that is showing, and the screen is still not finishing after that tap. I assert `isShowing()` on the alert returned after the second tap. If no new alert appears, `latestAlert` probably hands back the cancelled one, which is not showing, so the check fails in exactly the case it should. That avoids naming the dialog class, which this file never does.

One example run with the new user's 10 points against the 20 asked: the first tap shows the alert, and `cancel()` hides it. Idling then runs ButterKnife's re-enable and anything the cancel posted. `getLatestPopupWindow()` stays null because only the positive button leads to the popup, and `isFinishing()` is false. The second tap shows a fresh alert, so `isShowing()` is true. Today none of this runs. If the re-enable were skipped, the second tap would do nothing, the latest alert would be the cancelled one and the final assertion would fail.

The popup check is done after idling, so a popup posted asynchronously by a wrong cancel handler would still be caught. Robolectric resets the application shadow between tests, so a popup left over from the first test cannot leak into this one. The static imports grow by `assertFalse` and `assertNull`. The header comment at the top of the file lists the paths the class covers, so it gains a mention of the back-out path.

No existing check is dropped or loosened. Both existing tests keep their lines, and `open` keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,12 +2,14 @@
  * Opens a points-activity screen for an id, as UIHelp.toHuodong does, and checks its texts, the
  * path taken when the user has too few points, and that an unknown id closes the screen. The
  * too-few-points path leads from the alert's positive button to a popup, whose button opens the
- * service chat.
+ * service chat. Backing out of that alert instead leaves the user on the screen, and a second
+ * exchange attempt asks again.
  */
 package com.valbeno.yueweipan.aty;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 public class HuodongDetailsTest extends AppTestBase {
 
     /** Runs what clicks left queued: ButterKnife re-enables its clicks with a posted runnable. */
+    private static void runQueuedClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static HuodongDetailsActivity open(String id) {
         // The screen reads the activity id from extra "id".
@@ -59,6 +66,26 @@
     }
 
     @Test
+    public void dismissingTheTooFewPointsAlertLetsTheUserTryAgain() {
+        HudongTabTest.logIn();
+        final HuodongDetailsActivity screen = open("1");
+        final TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        waitUntil(() -> name.length() > 0);
+
+        screen.findViewById(R.id.btn_duihuan).performClick();
+        // Backing out of the alert cancels it: no popup, and the screen stays.
+        HudongTabTest.latestAlert("您的积分不够，无法兑换！快去充值吧").cancel();
+        runQueuedClicks();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The button takes a second click once its queued re-enable has run, and asks again.
+        screen.findViewById(R.id.btn_duihuan).performClick();
+        assertTrue(HudongTabTest.latestAlert("您的积分不够，无法兑换！快去充值吧").isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anUnknownActivityClosesTheScreen() {
         final HuodongDetailsActivity screen = open("99");
         // The server has no activity 99, so the screen finishes itself.
